When two columns share a time type and one states a precision of 0 while the other states none, the datatype comparison treats them as equal on servers where size and precision are checked. The two are not the same: a precision of 0 keeps whole seconds only, while leaving it out takes the server default, which usually keeps fractions. A real schema difference therefore goes unnoticed. For time, timestamp and interval types, a stated precision of 0 should count as different from a missing one. All other types, and length, array dimension and scale, should compare as they do today.

The method that checks the parameters of two datatypes folds every missing value into 0 before it compares. Its comment says so directly: a null length equals a length of 0. The scale line just above the condition shows the pattern, with a null check that yields 0 and otherwise takes the int value. Once that is done, the condition sees four pairs of plain ints and can no longer tell a stated 0 from a value that was never given.

For most parameters that loss does no harm. A length of 0 is not a useful declaration, an array dimension of 0 means no array, and a scale that is left out normally means 0. For decimal types a precision of 0 is not legal either, so a 0 there can only be another way of saying that nothing was stated. The folding is even helpful in these cases, because two sources of metadata may well disagree on whether they write null or 0.

Types that measure time are the exception. There the precision is the number of fractional second digits, and 0 is a perfectly ordinary choice: the column keeps whole seconds. Leaving the precision out means the server default, and on a server that has array types that default is probably six digits rather than none. So a timestamp with precision 0 and a plain timestamp store different data, yet the comparison calls them equal.

Take a timestamp with precision 0 on one side and null on the other, with length, dimension and scale missing on both. Today the null becomes 0, all four pairs match, and the method answers true. With the new condition the four pairs still match, but the additional check finds that exactly one side states a precision and that both names are time types, so the answer is false. For a numeric type with the same two precisions, the check does not apply and the answer stays true.

I considered dropping the null-to-0 rule for precision altogether and comparing the boxed values. That is shorter, but it would change the outcome for integer and text types too, where one side may carry 0 and the other null without any difference in the schema. That would swap a missed difference for a stream of false ones. Restricting the stricter rule to time types keeps it where 0 has a meaning of its own.

The other tempting route is to replace a missing precision with the default, say 6, for these types. That would also make a plain timestamp equal to one declared with 6. I don't want to build that number in: it belongs to the server, and it may differ between time and timestamp. It would also turn a pair that is reported as different today into an equal one, which is a separate decision. With my rule, null against 6 remains unequal, as it already is through 0 against 6.

Recognising the types has to go by name. I use a case-insensitive pattern that accepts time and timestamp, each with an optional tz suffix, and interval, followed by a word boundary and then anything. The boundary matters: it lets through longer spellings such as "timestamp without time zone" or a name with brackets after it, while a user-defined type called timesheet or time_slot does not match. I ask for both names to match, so the outcome does not depend on which side comes first. A datatype with no name is simply not a time type, which avoids handing null to the matcher.

The new check sits at the end of the existing condition, inside the branch where both datatypes are known to be non-null, so it needs no handling of its own for a missing datatype. It is also only reached when the four numeric pairs already match. It can therefore only turn an equal answer into an unequal one, never the reverse. The comment that says missing values count as 0 would become false for this case, so it has to state the exception.

One thing still has to be checked: that the numeric precision of a datatype is where the fractional digits of a time type end up when the metadata is read, and that a precision the server does not state arrives as null rather than 0. I think both probably hold, but if a reader wrote 0 for an unstated precision on one side only, a plain timestamp would start to show up as different.

A test should pin down timestamp with 0 against null in both directions as unequal, and 0 against 0 and null against null as equal. It should cover timestamptz, an upper-case name and interval, and show that numeric and a type named timesheet still treat 0 and null alike. A length or scale of null against 0 on a timestamp should stay equal as well, since only the precision gets the stricter rule.

@@ -11,6 +11,8 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.regex.Pattern;
+
 /**
  * Compares datatypes by their names. For some server types the size, array dimension, numeric precision
  * and numeric scale are compared as well. Computed columns on both sides are not compared.
@@ -22,6 +24,14 @@
      * When false, only datatype names are compared.
      */
     protected boolean needSizeDimAndPrecisionParamsComparison = false;
+
+    /**
+     * Matches the names of types whose precision counts fractional second digits, such as time,
+     * timestamptz, "timestamp without time zone" and interval. For these types a precision of 0
+     * is a real setting and not another way to say that no precision is given.
+     */
+    private static final Pattern TIME_TYPE_NAME =
+        Pattern.compile("(time(stamp)?(tz)?|interval)\\b.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructs a new field comparison.
@@ -110,7 +120,9 @@
     
     /**
      * Missing values count as 0. For example, a null length equals a length of 0, but precision 10
-     * against 12 is unequal. If either datatype is null, the result is false.
+     * against 12 is unequal. The one exception is the precision of time types, where a missing
+     * value differs from 0: timestamp is not the same type as timestamp(0). If either datatype is
+     * null, the result is false.
      */
     private boolean isSizeDimAndPrecisionParamsEqual(Datatype firstDataType,Datatype secondDataType) {
         if (firstDataType != null && secondDataType != null) {
@@ -124,11 +136,38 @@
             int secondNumScale = (secondDataType.getNumericScale() == null)?0:secondDataType.getNumericScale().intValue();
 
             if (firstVarLength == secondVarLength && firstArrayDimesnion == secondArrayDimesnion 
-                      && firstNumPrecision == secondNumPrecision && firstNumScale == secondNumScale)
+                      && firstNumPrecision == secondNumPrecision && firstNumScale == secondNumScale
+                      && isPrecisionStatedAlike(firstDataType, secondDataType))
                 return true;
             else
                 return false;
         } else
             return false;
     }
+
+    /**
+     * Tells a stated precision from a missing one for time types. A time type without a precision
+     * takes the server default, while a precision of 0 keeps whole seconds only.
+     * 
+     * @param firstDataType the first datatype, not null
+     * @param secondDataType the second datatype, not null
+     * @return false if both are time types and only one of them states a precision
+     */
+    private boolean isPrecisionStatedAlike(Datatype firstDataType,Datatype secondDataType) {
+        boolean firstStated = firstDataType.getNumericPrecision() != null;
+        boolean secondStated = secondDataType.getNumericPrecision() != null;
+        if (firstStated == secondStated)
+            return true;
+        // for all other types a precision of 0 has no meaning of its own
+        return !(isTimeType(firstDataType) && isTimeType(secondDataType));
+    }
+
+    /**
+     * @param datatype the datatype to check, not null
+     * @return true if the name of the datatype is that of a time, timestamp or interval type
+     */
+    private boolean isTimeType(Object datatype) {
+        String name = ((ObjectRoot)datatype).getObjectIdentifier().getName();
+        return name != null && TIME_TYPE_NAME.matcher(name).matches();
+    }
 }
